The callback that completes a BitmapFuture can leave that future pending forever. In the error-failing variants, a null error returns without completing the future. In the parsing variants, a response body that is not a string throws a cast error from inside the callback, and nothing completes the future. The bare variant numbers also make it hard to see which mode does what. Every variant should always settle its future, and the modes should be readable by name. Existing callers, including those passing 0, 5 and 6, must keep their current results.

Today LoadCallback picks its behaviour from the int `variant` with two switch statements. In `onResponse`, variants 1 and 2 cast the body to String and pass it, with the future, to a JsonParseTask in mode 0 or 1 on `App.backgroundExecutor`. Every other variant sets the future to `Boolean.TRUE`. In `onErrorResponse`, variants 3 and 4 call `setException` only when the error is non-null. Every other variant sets `Boolean.TRUE`, even on error.

Two paths never complete the future. The first is a null error in variant 3 or 4. The comment in that branch says outright that the future then stays uncompleted. Anyone waiting on it hangs with no signal. The second is a non-string body in variant 1 or 2. The `(String) obj` cast throws ClassCastException inside the delivery callback, so nothing completes the future there either, and the exception probably reaches whatever thread Volley delivers on. Both are gaps in this class's own job. The class exists to turn request outcomes into a settled future, and these two outcomes settle nothing.

The variant numbers are part of the problem too. Cases 3 and 4 are identical copies. The mapping from 1 and 2 to parse modes 0 and 1 is buried in the call arguments. Nothing in the class tells a caller which values mean "parse" or "fail on error". I want to pull these rules into two small predicates, one for parsing variants and one for error-failing variants. I also want public constants for the values 0 through 4, so the dispatch reads as intent and the duplicated case disappears.

The constructor keeps its int parameter, and `variant` stays a public int. Callers pass literals today: AiApi pairs 1 with 4, AiJobViewModel uses 2 and 3, DispatchTask uses 0, and SkinEditClickListener uses 5 and 6. All of these must still compile and behave exactly as before. I could switch to an enum, but that would break every one of those call sites, and 5 and 6 have no named meaning. They just fall into the default path. So the constants are additive, and the fallback stays "anything else completes with TRUE on both response and error", as the javadoc already promises.

For the null error, failing the future is the only choice that fits the mode. The caller chose an error-failing variant, so completing with TRUE would report success on a failed request. I build a VolleyError with a short message, so the exception type matches what a real error would give. VolleyError is already imported and has a String constructor, so no new import is needed. A non-string body in a parsing variant fails the same way, through one small helper that wraps a message in a VolleyError and calls `setException`. A null body is different. `(String) null` succeeds today and hands null to JsonParseTask, and I leave that as it is. JsonParseTask probably has its own view of a null body, and changing it is not part of this task.

The other paths keep their current results. Parsing variants still hand off to JsonParseTask with the same mode numbers: 1 maps to 0 and 2 maps to 1. Non-parsing variants still set TRUE on response, and non-failing variants still set TRUE on error. `onBitmapLoaded` needs no change, since it already skips a cancelled future. I also drop the unused `response` local and the `bool` local in the default branch, because the branch collapses to a single `set(Boolean.TRUE)`. The class comment and the constructor javadoc should both say that error-failing variants now always fail, even on a null error.

Some examples. Variant 3 receiving a null error: today the method returns and the future stays pending. Afterwards the future fails with a VolleyError whose message is "Request failed without an error". Variant 1 receiving an Integer 42 as the body: today the cast throws ClassCastException out of `onResponse` and the future stays pending. Afterwards the future fails with "Expected a string response body but got java.lang.Integer", and nothing is submitted to the executor. Variant 6 receiving a real VolleyError completes with TRUE both before and after.

Tests should pin down several things. Variants 3 and 4 must fail the future for a null error and for a non-null one, and a non-null error must be passed through as the same instance. Variants 1 and 2 must submit a JsonParseTask with modes 0 and 1 for a String body, and must fail the future for a non-String body without submitting anything. Variants 0, 5 and 6 must still complete with TRUE on both callbacks. A null body in variant 1 should still reach JsonParseTask.

One edge is already safe. If the future is already cancelled, `setException` on it should be a no-op, as with `set`, so the new failure paths cannot resurrect a cancelled load. That depends on BitmapFuture behaving like a standard settable future, which it probably does.

@@ -2,7 +2,8 @@
  * Completes a BitmapFuture from several sources: a renderer's bitmap-load callback and a Volley
  * response or error. The variant field decides whether a response is parsed further on a
  * background thread or ends the future at once, and whether an error fails the future or counts as
- * success.
+ * success. Every path settles the future: a body that cannot be parsed or an error-failing variant
+ * that receives a null error fails it rather than leaving it pending.
  */
 package app.callbacks;
 
@@ -19,14 +20,26 @@
 import app.futures.BitmapFuture;
 
 public final class LoadCallback implements BitmapLoadListener, Response.ErrorListener, Response.Listener {
+    // Completes with TRUE on both response and error
+    public static final int VARIANT_COMPLETE = 0;
+    // Parses the string body with JsonParseTask mode 0
+    public static final int VARIANT_PARSE_MODE_0 = 1;
+    // Parses the string body with JsonParseTask mode 1
+    public static final int VARIANT_PARSE_MODE_1 = 2;
+    // Fails the future on error
+    public static final int VARIANT_FAIL_ON_ERROR = 3;
+    // Fails the future on error, same as VARIANT_FAIL_ON_ERROR
+    public static final int VARIANT_FAIL_ON_ERROR_ALT = 4;
+
     public final BitmapFuture loadFuture;
     // Selects how the callbacks complete the future
     public final int variant;
 
     /**
-     * Variants 1 and 2 choose the JsonParseTask mode. Variants 3 and 4 make errors fail the
-     * future. Any other value, such as the 0 used by DispatchTask, completes the future with TRUE
-     * on both response and error.
+     * Variants 1 and 2 choose the JsonParseTask mode; a body that is not a string fails the
+     * future. Variants 3 and 4 make errors fail the future, including a null error. Any other
+     * value, such as the 0 used by DispatchTask, completes the future with TRUE on both response
+     * and error.
      */
     public LoadCallback(BitmapFuture future, int i) {
         this.variant  = i;
@@ -35,21 +48,19 @@
 
     @Override
     public void onResponse(Object obj) {
-        switch (this.variant) {
-            case 1:
-                // The string body and the future go to a JsonParseTask in mode 0 on
-                // App.backgroundExecutor, so completing the future is left to that task.
-                App.backgroundExecutor.execute(new JsonParseTask((String) obj, this.loadFuture, 0));
+        if (isParsingVariant()) {
+            // The string body and the future go to a JsonParseTask on App.backgroundExecutor, so
+            // completing the future is left to that task. A body that is not a string cannot be
+            // parsed and fails the future here instead.
+            if (obj != null && !(obj instanceof String)) {
+                fail("Expected a string response body but got " + obj.getClass().getName());
                 return;
-            case 2:
-                App.backgroundExecutor.execute(new JsonParseTask((String) obj, this.loadFuture, 1));
-                return;
-            default:
-                Object response = obj;
-                Boolean bool = Boolean.TRUE;
-                this.loadFuture.set(bool);
-                return;
+            }
+            int mode = this.variant == VARIANT_PARSE_MODE_0 ? 0 : 1;
+            App.backgroundExecutor.execute(new JsonParseTask((String) obj, this.loadFuture, mode));
+            return;
         }
+        this.loadFuture.set(Boolean.TRUE);
     }
 
     @Override
@@ -64,25 +75,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        switch (this.variant) {
-            case 3:
-                // A null error returns without touching the future, which then stays uncompleted.
-                if (error != null) {
-                    this.loadFuture.setException(error);
-                    return;
-                }
-                return;
-            case 4:
-                if (error != null) {
-                    this.loadFuture.setException(error);
-                    return;
-                }
-                return;
-            default:
-                // Variants other than 3 and 4 complete the future normally with TRUE even when an
-                // error arrives.
-                this.loadFuture.set(Boolean.TRUE);
-                return;
+        if (failsOnError()) {
+            // A null error still fails the future, so it never stays uncompleted.
+            if (error != null) {
+                this.loadFuture.setException(error);
+            } else {
+                fail("Request failed without an error");
+            }
+            return;
         }
+        // Variants other than 3 and 4 complete the future normally with TRUE even when an error
+        // arrives.
+        this.loadFuture.set(Boolean.TRUE);
+    }
+
+    private boolean isParsingVariant() {
+        return this.variant == VARIANT_PARSE_MODE_0 || this.variant == VARIANT_PARSE_MODE_1;
+    }
+
+    private boolean failsOnError() {
+        return this.variant == VARIANT_FAIL_ON_ERROR || this.variant == VARIANT_FAIL_ON_ERROR_ALT;
+    }
+
+    private void fail(String message) {
+        this.loadFuture.setException(new VolleyError(message));
     }
 }
